Several checks in the ActionHandler tests are too loose to catch a wrong result. The metadata and DRM error tests remember only the last delivery, so a listener called twice still passes. The FLAC test tries only one second, where the expected sample equals the sample rate, so returning the bare rate would pass. The decoder score test shows a refusal for a sample rate only, never for a channel count. Each of these mistakes should make its test fail, while everything checked today stays checked. Production code should not change.

The weakness is the same in all four tests: what each one observes is narrower than what its name promises. A test called timeUsToTargetTimeGivesTheFlacSample should fail when the result is not the FLAC sample, and today there is a simple wrong answer that satisfies it. I want to close those gaps inside the existing tests, because the setup in each is already right and only the observation is weak.

The two callback tests share one cause. Each declares a nullable var named got, and the listener overwrites it. After one call with the metadata, got is that object; after two calls with the same metadata, got is still that object, and assertSame passes both times. The same holds for the exception in the DRM test. A listener that is told twice about one event is a real defect for a player, and these tests would let it through. If every delivery goes into a list, one call gives size 1 and two calls give size 2, so comparing the size with 1 separates the cases.

I prefer a list to a counter beside the existing var. The list carries both facts, how many deliveries there were and which object arrived, and there is no second variable to keep in step. The identity check must survive: an equal copy of the metadata should still be rejected, so assertSame now looks at the only element. Checking the size first also means that a callback which never fires fails on a clear count and not on an index out of range. In the DRM test the count has to be taken after idle(), where the present assertion already stands, so that anything pending on the main looper has had its chance to arrive.

The FLAC test has a coincidence in its numbers. The stream has a sample rate of 44100 and the only time tried is 1,000,000 microseconds, so the right sample is 44100, exactly the rate. A mapping that ignored its argument and returned the rate would pass. At 250,000 microseconds the right sample is 11025, and at 2,500,000 it is 110250; the faulty mapping gives 44100 for both and fails. Time zero should give sample 0, which also rules out a constant offset. I keep the one second check, since it is a valid point on the line.

One more point is worth having: a time that falls between two samples. At 45 microseconds the exact position is about 1.98, so rounding to nearest would give 2 while rounding down gives 1. The sample being played at that moment is number 1, and the metadata class probably gets there by whole-number division, so 1 is the value to pin. All these times lie well inside the ten seconds of the stream; I leave times past its end alone, because what should happen there is a separate question.

In the score test the codec is built with null capabilities. A format with only a MIME type scores 1, and adding a sample rate of 44100 brings it to 0. That leaves a score which looks at nothing but the sample rate indistinguishable from a proper support check. A format with a channel count of 2 and no sample rate should also score 0, since a codec without capabilities cannot vouch for channels either. Under a rate-only score it would come out as 1 and fail. The two comments there speak only of the sample rate, so they have to mention the channel count as well.

I considered separate test methods for the new cases, but they would repeat the codec and stream construction for one assertion each. Keeping them together also lets a single ActionHandler answer several times in a row in the FLAC test, which shows that its answer depends on the argument and not on an earlier call. No new import is needed, as mutableListOf comes from the Kotlin standard library and the assertions are already imported.

@@ -25,42 +25,55 @@
 
     @Test fun invokeHandsTheMetadataToTheListener() {
         val metadata = MediaMetadata.Builder().setTitle("baa1").build()
-        var got: MediaMetadata? = null
+        // Every delivery is kept, so a repeated call cannot hide behind the last one.
+        val got = mutableListOf<MediaMetadata>()
         ActionHandler(metadata, 0).invoke(object : Player.EventListener {
-            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { got = mediaMetadata }
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { got.add(mediaMetadata) }
         })
+        assertEquals(1, got.size)
         // assertSame requires the very object given to the constructor, not an equal copy.
-        assertSame(metadata, got)
+        assertSame(metadata, got[0])
     }
 
     @Test fun acceptReportsTheDrmError() {
         val dispatcher = DrmSessionEventListener.EventDispatcher()
-        var got: Exception? = null
+        // Every report is kept, so an error delivered twice is noticed.
+        val got = mutableListOf<Exception>()
         // The dispatcher calls the listener through the Handler given here on the main looper, not
         // inside accept, so the test idles before asserting.
         dispatcher.addEventListener(Handler(Looper.getMainLooper()), object : DrmSessionEventListener {
-            override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, error: Exception) { got = error }
+            override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, error: Exception) { got.add(error) }
         })
         val error = Exception("drm")
         ActionHandler(error, 0).accept(dispatcher)
         idle()
-        assertSame(error, got)
+        assertEquals(1, got.size)
+        assertSame(error, got[0])
     }
 
     @Test fun getScoreRanksSupportedAboveUnsupported() {
         // A software-only codec with null capabilities; the same decoder must score 1 for a format
-        // that has only a MIME type and 0 once a sample rate is added.
+        // that has only a MIME type and 0 once a sample rate or a channel count is added.
         val codec = MediaCodecInfo.newInstance("mp3", "audio/mpeg", "audio/mpeg", null, false, true, false, false, false)
         val format = Format.Builder().setSampleMimeType("audio/mpeg").build()
         assertEquals(1, ActionHandler(format, 0).getScore(codec))
-        // The codec has no capabilities, so no sample rate is supported.
+        // The codec has no capabilities, so no sample rate and no channel count is supported.
         assertEquals(0, ActionHandler(format.buildUpon().setSampleRate(44100).build(), 0).getScore(codec))
+        assertEquals(0, ActionHandler(format.buildUpon().setChannelCount(2).build(), 0).getScore(codec))
     }
 
     @Test fun timeUsToTargetTimeGivesTheFlacSample() {
         // Sample rate 44100 with 441000 total samples is ten seconds of audio, so one second,
         // 1,000,000 microseconds, maps to sample 44100.
         val flac = FlacStreamMetadata(4096, 4096, 0, 0, 44100, 1, 16, 441000, ArrayList(), ArrayList())
-        assertEquals(44100, ActionHandler(flac, 0).timeUsToTargetTime(1_000_000))
+        val handler = ActionHandler(flac, 0)
+        assertEquals(44100, handler.timeUsToTargetTime(1_000_000))
+        // At one second the sample number equals the sample rate, so other times are needed to tell
+        // the mapping from one that just returns the rate.
+        assertEquals(0, handler.timeUsToTargetTime(0))
+        assertEquals(11025, handler.timeUsToTargetTime(250_000))
+        assertEquals(110250, handler.timeUsToTargetTime(2_500_000))
+        // 45 microseconds is 1.98 samples in, which is still within sample 1.
+        assertEquals(1, handler.timeUsToTargetTime(45))
     }
 }
